The frame-to-group mapping in the frame picker is one long chain of sixteen hand-written range checks. The catalogue's size, 143 frames, only appears as the bound in the last branch. Adding a frame means editing that chain by hand, and a gap or overlap between ranges would go unnoticed until a frame opened with the wrong layout or with group 0. The mapping should read as one ordered list of ranges. The catalogue should fail fast if the ranges stop joining up, and the highest frame index should be available to other code and tests. The codes sent for every existing index must stay exactly as they are.

Today `getDefineFrame` maps a frame index to a group code with sixteen `if` and `else if` branches. Each branch tests an inclusive range such as `25 <= position && position <= 44`, and anything that falls through returns 0. The ranges happen to be contiguous from 1 to 143, but nothing in the code says so or depends on it. The only place the total number of frames shows up is the literal 143 in the last branch.

That shape has two practical weaknesses. Each range is written as two comparisons with the bounds repeated by hand, so a typo such as `45 <= position && position <= 36` compiles without complaint and silently sends a whole block of frames to the next branch or to 0. And code that wants to know how many frames have a group has nothing to ask; it has to copy the 143. Since 0 is also what an unknown index yields, a mistake in the chain looks the same as a legitimate miss.

I want the ranges to become data: a single `int[][]` whose rows are first index, last index and group code, listed in index order. The lookup then walks those rows. The two facts the chain only implies, that the rows start at 1 and follow each other without gaps or overlaps, become a check that runs once when the class loads. That check also yields the highest covered index, which I expose as a public `FRAME_COUNT` so the picker, and probably the fragment that builds the list, have a named bound instead of a magic number.

I considered keeping the chain and only adding a constant for 143 next to it. That leaves the duplication in place, though, and the constant could drift from the last branch without anything noticing. Computing the count from the table makes the two impossible to disagree. I also considered a `switch` or a map from every index to its code, but that means 143 entries for sixteen facts and hides the range structure the comments talk about.

For the lookup itself, a linear scan over sixteen rows is plenty. It matches the existing comment's phrase "tested in order", so I keep that wording true rather than reaching for a binary search. Before the scan I reject anything below 1 or above `FRAME_COUNT`, returning 0 just as the fall-through did. With the contiguity check in place, the scan always finds a row for any index inside that window. I still keep a trailing `return 0;` so the method compiles and stays defensive.

The validation is a small static method, `checkFrameGroups`. It tracks the first index it expects, starting at 1, and for each row requires exactly three entries, a first index equal to the expected one, and a last index not below the first. If any of those fail it throws `IllegalStateException` naming where the mismatch was found. Because it runs from a static field initializer, a broken table surfaces as an initialization error the first time the class is touched. The existing unit tests would hit that immediately, which is the point: the mistake shows up in testing rather than as a wrong layout on a device. The method returns one less than the next expected first index, which for the current table is 143.

Field order matters. `FRAME_COUNT` is initialized by calling `checkFrameGroups(FRAME_GROUPS)`, so the table must be declared above it. I place both at the top of the class, before the `action` field. Java initializes static fields in textual order, so the table exists when the check runs.

Two rows in the table share code 2: 25 to 44 and 64 to 95. The current javadoc points this out with 70. The table keeps that naturally, because codes are just values in a column and nothing requires them to be unique. I mention it in the table's comment so nobody "fixes" it. Likewise 115 to 117 mapping to 100 while 96 to 103 map to 21 stays as written; a row's code is not tied to its position.

Concrete values confirm the behavior is unchanged. For 30, the chain skips the first branch, matches `25 <= position && position <= 44`, and returns 2. In the new lookup 30 passes the 1 to 143 window, skips the row {1, 24, 1}, stops at {25, 44, 2}, and returns 2. For 144, the chain fails every branch and returns 0. The new code sees 144 greater than `FRAME_COUNT` and returns 0 before scanning. Index 100 still gives 21 and 116 still gives 100, so the examples in both javadocs stay accurate.

While reading `nextMainGame` I notice the two branches each build their own `Intent` and repeat the same pair of `putExtra` calls for "indexFrame" and "indexDefineFrame". That pair is the contract both receivers depend on: `MainGame` when no action was passed, and whoever called for a result otherwise. Keeping it in two places invites exactly the kind of drift the table is meant to prevent. I fold it into a private static helper, `putFrameExtras`, that fills a given `Intent` and returns it. The fresh-start branch then starts `MainGame` with a filled explicit intent, and the result branch sets `RESULT_OK` with a filled empty one and finishes.

The extra names and values are untouched, and the order of calls is preserved. `showAdmobFullBannerRandom(1)` still runs first, and `finish()` still follows `setResult` only in the result branch. The helper is private, so nothing outside depends on it. `getDefineFrame` keeps its public static signature, which matters because the tests call it directly with edge pairs and compare its output against the intent's "indexDefineFrame". The fragment keeps calling `nextMainGame(position + 1)` as before.

The header comment at the top of the file describes `getDefineFrame` as deriving the group from the index. It stays true, but I update it to say the ranges live in one checked table and that the highest covered index is available. That way someone adding frames knows where to go. The `getDefineFrame` javadoc changes from describing "inclusive ranges tested in order" in the chain to describing rows of the table. Its bounds become "1 to `FRAME_COUNT`", with 143 given as the current value, so the comment cannot go stale when frames are added.

Edge cases are few. Negative numbers and 0 hit the lower guard and return 0, as before. `Integer.MAX_VALUE` hits the upper guard. If someone appends a row like {144, 150, 70}, `FRAME_COUNT` becomes 150 automatically and the lookup covers it. If someone instead writes {145, 150, 70}, the load-time check throws, because it expected 144. The check only enforces adjacency, so reordering the rows to something out of index order also fails loudly, which is the safe outcome.

For tests, the existing edge-pair assertions in the picker's test should keep passing unchanged, and they pin the mapping. I would add an assertion that `FRAME_COUNT` is 143, plus checks that `getDefineFrame(FRAME_COUNT)` returns 69 and that `getDefineFrame(FRAME_COUNT + 1)` and `getDefineFrame(0)` return 0. Another test could confirm that both paths of `nextMainGame` carry the same two extras for a given index, for example 30 giving 30 and 2. That guards the shared helper against regressing either branch.

@@ -2,7 +2,9 @@
  * Lists the frames to choose from in a FragmentSelectFrame, under a top bar sized like the photo
  * screen's. A pick goes to nextMainGame, which either starts MainGame or hands the choice back to
  * the screen that opened this one, chosen by whether an "action" extra was passed. Both paths send
- * the frame index together with the group code getDefineFrame derives from it.
+ * the frame index together with the group code getDefineFrame derives from it. The index ranges of
+ * each group live in one table that is checked for gaps and overlaps when the class loads, and
+ * FRAME_COUNT gives the highest index that has a group.
  */
 package com.melvozo.collage.frames;
 
@@ -21,6 +23,48 @@
 import com.baselib.myconfig.ConfigScreen;
 
 public class SelectFrame extends MyLibActionBarActivity{
+    /**
+     * Frame groups as {first index, last index, group code}, in index order. The ranges must
+     * follow each other without gaps or overlaps from index 1; checkFrameGroups enforces this
+     * when the class loads. Two rows may share a code: 25 to 44 and 64 to 95 both map to 2.
+     */
+    private static final int[][] FRAME_GROUPS = {
+            {1, 24, 1},
+            {25, 44, 2},
+            {45, 63, 3},
+            {64, 95, 2},
+            {96, 103, 21},
+            {104, 108, 32},
+            {109, 112, 34},
+            {113, 114, 38},
+            {115, 117, 100},
+            {118, 120, 41},
+            {121, 123, 49},
+            {124, 126, 55},
+            {127, 129, 98},
+            {130, 133, 62},
+            {134, 137, 68},
+            {138, 143, 69},
+    };
+
+    /** Highest frame index that has a group; 143 with the table above. */
+    public static final int FRAME_COUNT = checkFrameGroups(FRAME_GROUPS);
+
+    /**
+     * Fails when a row is not {first, last, code}, does not start right after the previous row,
+     * or ends before it starts. Returns the last index of the last row.
+     */
+    private static int checkFrameGroups(int[][] groups) {
+        int expectedFirst = 1;
+        for (int[] group : groups) {
+            if (group.length != 3 || group[0] != expectedFirst || group[1] < group[0]) {
+                throw new IllegalStateException("Bad frame group, expected one starting at " + expectedFirst);
+            }
+            expectedFirst = group[1] + 1;
+        }
+        return expectedFirst - 1;
+    }
+
     /**
      * Stays empty when the Intent has no extras; nextMainGame treats empty as a fresh start and
      * any other text as a request for a result.
@@ -88,43 +132,18 @@
     }
 
     /**
-     * Maps a frame index to a group code by inclusive ranges tested in order; indexes outside 1 to
-     * 143 give 0. For example 30 gives 2, 70 also gives 2 since two ranges share that code, 100
-     * gives 21 and 116 gives 100.
+     * Maps a frame index to a group code by the inclusive ranges of FRAME_GROUPS, tested in order;
+     * indexes outside 1 to FRAME_COUNT (143 today) give 0. For example 30 gives 2, 70 also gives 2
+     * since two ranges share that code, 100 gives 21 and 116 gives 100.
      */
     public static int getDefineFrame(int position) {
-        if (1 <= position && position <= 24) {
-            return 1;
-        } else if (25 <= position && position <= 44) {
-            return 2;
-        } else if (45 <= position && position <= 63) {
-            return 3;
-        } else if (64 <= position && position <= 95) {
-            return 2;
-        } else if (96 <= position && position <= 103) {
-            return 21;
-        } else if (104 <= position && position <= 108) {
-            return 32;
-        } else if (109 <= position && position <= 112) {
-            return 34;
-        } else if (113 <= position && position <= 114) {
-            return 38;
-        } else if (115 <= position && position <= 117) {
-            return 100;
-        } else if (118 <= position && position <= 120) {
-            return 41;
-        } else if (121 <= position && position <= 123) {
-            return 49;
-        } else if (124 <= position && position <= 126) {
-            return 55;
-        } else if (127 <= position && position <= 129) {
-            return 98;
-        } else if (130 <= position && position <= 133) {
-            return 62;
-        } else if (134 <= position && position <= 137) {
-            return 68;
-        } else if (138 <= position && position <= 143) {
-            return 69;
+        if (position < 1 || position > FRAME_COUNT) {
+            return 0;
+        }
+        for (int[] group : FRAME_GROUPS) {
+            if (group[0] <= position && position <= group[1]) {
+                return group[2];
+            }
         }
         return 0;
     }
@@ -138,23 +157,26 @@
     /**
      * Called with the chosen frame index. With no action, MainGame starts on top of this screen,
      * which stays in the back stack; otherwise the same two extras go back as RESULT_OK and this
-     * screen closes, so a caller that used startActivityForResult receives them. Index 100 sends
-     * indexDefineFrame 21.
+     * screen closes, so a caller that used startActivityForResult receives them. Both paths fill
+     * their Intent through putFrameExtras. Index 100 sends indexDefineFrame 21.
      */
     public void nextMainGame(int indexFrame) {
         MyLibUtil.showAdmobFullBannerRandom(1);
         if (action.length() == 0) {
-            Intent mIntent = new Intent(SelectFrame.this, MainGame.class);
-            mIntent.putExtra("indexFrame", indexFrame);
-            mIntent.putExtra("indexDefineFrame", getDefineFrame(indexFrame));
-
-            startActivity(mIntent);
+            startActivity(putFrameExtras(new Intent(SelectFrame.this, MainGame.class), indexFrame));
         } else {
-            Intent mIntent = new Intent();
-            mIntent.putExtra("indexFrame", indexFrame);
-            mIntent.putExtra("indexDefineFrame", getDefineFrame(indexFrame));
-            setResult(RESULT_OK, mIntent);
+            setResult(RESULT_OK, putFrameExtras(new Intent(), indexFrame));
             finish();
         }
     }
+
+    /**
+     * Puts the two extras both paths of nextMainGame send: the frame index as "indexFrame" and
+     * its group code from getDefineFrame as "indexDefineFrame", 0 when the index has no group.
+     */
+    private static Intent putFrameExtras(Intent intent, int indexFrame) {
+        intent.putExtra("indexFrame", indexFrame);
+        intent.putExtra("indexDefineFrame", getDefineFrame(indexFrame));
+        return intent;
+    }
 }
